When a sign-up form has several mistakes, validation reports only the first one, so the user fixes it, submits again and meets the next. Validation should describe the whole form at once: for each wrong field, which field it is and the message that applies to it, in a form a screen can observe and still read after being recreated. Choosing a country or a time zone should remove the complaint about that field straight away. The single validation message, its rule order and the boolean result must stay as they are for existing screens.

At present validateUser runs one when expression over the whole UserRegistration and takes the first branch that matches. The result is a single string resource id, or null when nothing matches, and it goes into _validationMessage. The function then returns whether that value is null. So the view model knows about at most one problem per call, and it does not say which field the problem belongs to.

That costs the user one submission per mistake. Take a non-GDPR country with code "USA", a blank email, first name "Ann", a blank last name, password "abc" with confirmation "abd", a blank postal code and a blank time zone. The present lines post missed_email_message and return false. Once the email is fixed, the next call posts EnterName, then AccountPasswordMismatch, then possibly a password strength message, then EnterZipcode, and finally SelectTimeZoneLabel.

The cause is the shape of the check rather than any single rule. A when expression stops at its first match, which is right within one field, because a blank email should not also be called malformed. It is wrong across fields, because a missing postal code has nothing to do with a bad password. I therefore want to keep the first-match behaviour inside each field and drop it between fields.

The existing rule order makes this easy to do compatibly. The two email rules stand next to each other, then comes the name rule, then the three password rules, then postal code, country and time zone. No field's rules are interleaved with another's. If I take the first failure of each field, in that field order, the first entry of the result is always the same id that the single when picks today.

The result needs to say which field failed, so a plain list of ids is not enough. A screen would have to map ids back to inputs, and EnterName would not tell it whether the first or the last name is blank. I use a small enum nested in the view model, RegistrationField, and a map from field to message id. The name rule becomes two entries that share EnterName, so in the example only LAST_NAME is marked.

The map is built with linkedMapOf, because its iteration order is the insertion order and validationMessage depends on that. A HashMap would hold the same entries, but errors.values.firstOrNull() could then return the wrong one. For the example, the new fieldErrors holds EMAIL with missed_email_message, LAST_NAME with EnterName, PASSWORD with AccountPasswordMismatch, POSTAL_CODE with EnterZipcode and TIME_ZONE with SelectTimeZoneLabel. validationMessage still receives missed_email_message, and the call still returns false.

For a form in which every rule passes, the present lines post null and return true. The new lines put an empty map into fieldErrors, post null to validationMessage because firstOrNull() finds nothing, and return errors.isEmpty(), which is true. Publishing the empty map matters, since it is what tells a screen to remove marks left by an earlier failed attempt. SignUpFragment uses the boolean from validateUser, so that result has to keep its meaning exactly.

I considered turning validationMessage itself into something that carries all the failures. That would change its type for every observer, and validationMessageLive returns the same backing event, so both would break together. A separate property lets a screen adopt the fuller report when it is ready. It also allows a different holder: the single message is a SingleLiveEvent, while the set of wrong fields is state that a recreated screen should be able to read again, so MutableLiveData suits it.

Once errors persist as state, they can go stale. If the form says that a country is missing and the user then picks one, leaving the mark until the next submission would look wrong. Text inputs do not pass through the view model in selectCountry or selectTimeZone, but these two choices do, so the view model can drop the matching entry there. CountrySelectFragment already calls selectCountry and TimezoneSelectionFragment already calls selectTimeZone, so neither needs a new call.

In selectCountry the clearing has to come before the early return for an unchanged country code. The user has answered the complaint even when the chosen country equals the remembered one, and the return would otherwise keep the mark in place. countryLive is unaffected by this and still fires only on a real change. The helper clearFieldError does nothing if no validation has run yet or the field has no entry, so ordinary selections do not notify fieldErrors observers needlessly.

There is one limit that I accept. Choosing a GDPR country means that names and postal code are no longer required, but their entries stay until the next validateUser call. Removing them in selectCountry would mean applying part of the rules outside validation, on a Country that is not the registration object being validated. The next submission recomputes the whole map, so the leftover marks cannot block the user.

Checking every field also means that more of the registration object is read on each call. Today a blank email ends the check before address.country or the passwords are touched, whereas now they are always read. A valid email already leads to address.country.isGdprCountry being read, and the country and time zone rules test for blank strings, so unset values are probably represented as blanks and not as nulls. It still has to be checked that the sign-up form fills the object this way when the email is empty.

The rules themselves move without changing. The email pattern, the comparison of password with confirmPassword, and the strength check followed by the maximum length check keep their order and their string resources. The remaining rules are all of the form "this value must not be blank", so one helper, requiredMessage, covers names, postal code, country and time zone. The header comment says that validation reports only the first failing rule, which would become false, so it has to describe both reports.

Tests should pin down the compatible part first: for forms with several failures, validationMessage equals the first value in fieldErrors and matches the old precedence. The "Ann" example should then give exactly its five entries, and the same form with a GDPR country should lose LAST_NAME and POSTAL_CODE. A blank email must yield only missed_email_message for EMAIL, never AccountEmailInvalid. Finally, selectTimeZone after a failed validation should remove TIME_ZONE and leave the other entries, and selectCountry should remove COUNTRY even when the same code is selected again.

@@ -3,8 +3,9 @@
  * submits it, and reports each outcome through LiveData and one-shot events. loadTimeZones caches
  * its list in timeZones, which convertToTimeZoneId and toTimeZoneLabel then search. Until a load
  * succeeds, those lookups fall back to MyQUtils.getTimeZoneId() and to an empty string. Validation
- * reports only the first failing rule, as a string resource id. A successful registration fires
- * either homeEvent or nextStepEvent, and a failed one posts an error map.
+ * reports the first failing rule of each field in fieldErrors and the first of the whole form in
+ * validationMessage, as string resource ids. A successful registration fires either homeEvent or
+ * nextStepEvent, and a failed one posts an error map.
  */
 package com.veldetro.myq.features.account
 
@@ -36,6 +37,11 @@
     private val tracker: AnalyticsApi = ApiRegistry.trackerApi
 ) : ViewModel() {
 
+    /** The parts of the sign-up form that validateUser can complain about. */
+    enum class RegistrationField {
+        EMAIL, FIRST_NAME, LAST_NAME, PASSWORD, POSTAL_CODE, COUNTRY, TIME_ZONE
+    }
+
     private val _countries = MutableLiveData<List<Country>>()
     /**
      * Assigned only through selectCountry; reading it before the first selection throws
@@ -54,6 +60,7 @@
     private val _nextStepEvent = SingleLiveEvent<Void?>()
     private val _homeEvent = SingleLiveEvent<Void?>()
     private val _validationMessage = SingleLiveEvent<Int?>()
+    private val _fieldErrors = MutableLiveData<Map<RegistrationField, Int>>()
     private val _loginEmail = SingleLiveEvent<String>()
     private val _emailError = SingleLiveEvent<String>()
 
@@ -97,6 +104,13 @@
      */
     val validationMessageLive: SingleLiveEvent<Int?>
         get() = _validationMessage
+
+    /**
+     * Holds the message id of every field that failed the last validateUser call, in the order of
+     * the checks. The map is empty when the whole form is valid.
+     */
+    val fieldErrors: MutableLiveData<Map<RegistrationField, Int>>
+        get() = _fieldErrors
 
     val loginEmail: SingleLiveEvent<String>
         get() = _loginEmail
@@ -125,6 +139,9 @@
     }
 
     fun selectCountry(country: Country) {
+        // Cleared before the early return, so choosing the same country again also removes the error.
+        clearFieldError(RegistrationField.COUNTRY)
+
         // The first call always proceeds because the property is not yet initialized. After that,
         // choosing the same country code again returns early, so countryLive fires only on a real
         // change.
@@ -139,51 +156,67 @@
      * list.
      */
     fun selectTimeZone(timeZone: String) {
+        clearFieldError(RegistrationField.TIME_ZONE)
         timeZoneId = timeZone
         selectedTimeZone.value = timeZone
     }
 
     fun validateUser(user: UserRegistration): Boolean {
-        // Rules are checked top to bottom and the first match wins. For example, a blank email
-        // together with mismatched passwords reports only missed_email_message. Name and postal
-        // code are required only when isGdprCountry is false.
-        val result = when {
-            user.email.isBlank() -> {
-                R.string.missed_email_message
-            }
-            !Patterns.EMAIL_ADDRESS
-                .matcher(user.email)
-                .matches() -> {
-                R.string.AccountEmailInvalid
-            }
-            !user.address.country.isGdprCountry && (user.firstName.isBlank() || user.lastName.isBlank()) -> {
-                R.string.EnterName
-            }
-            user.password != user.confirmPassword -> {
-                R.string.AccountPasswordMismatch
-            }
-            !MyQTools.isPasswordStrong(user.password) -> {
-                R.string.PasswordStrength_Message
-            }
-            !MyQTools.isPasswordWithinMaxLength(user.password) -> {
-                R.string.PasswordTooLongError
-            }
-            !user.address.country.isGdprCountry && user.address.streetPostalCode.isBlank() -> {
-                R.string.EnterZipcode
-            }
-            user.address.country.code.isBlank() -> {
-                R.string.SelectCountryLabel
-            }
-            user.timeZoneIdWithoutDst.isBlank() -> {
-                R.string.SelectTimeZoneLabel
-            }
-            else -> null
-        }
-        _validationMessage.value = result
-
-        // Reads back the value just set, so this returns true exactly when no rule matched and
-        // null was posted.
-        return _validationMessage.value == null
+        // fieldErrors gets every failing field, while validationMessage gets only the first one.
+        // For example, a blank email together with mismatched passwords marks both fields and
+        // posts missed_email_message.
+        val errors = findFieldErrors(user)
+        _fieldErrors.value = errors
+        _validationMessage.value = errors.values.firstOrNull()
+        return errors.isEmpty()
+    }
+
+    /** Checks all fields and keeps the failures in the order in which they are checked here. */
+    private fun findFieldErrors(user: UserRegistration): Map<RegistrationField, Int> {
+        val errors = linkedMapOf<RegistrationField, Int>()
+        fun report(field: RegistrationField, messageId: Int?) {
+            if (messageId != null) errors[field] = messageId
+        }
+
+        // Name and postal code are required only when isGdprCountry is false.
+        val isGdprCountry = user.address.country.isGdprCountry
+
+        report(RegistrationField.EMAIL, emailMessage(user.email))
+        if (!isGdprCountry) {
+            report(RegistrationField.FIRST_NAME, requiredMessage(user.firstName, R.string.EnterName))
+            report(RegistrationField.LAST_NAME, requiredMessage(user.lastName, R.string.EnterName))
+        }
+        report(RegistrationField.PASSWORD, passwordMessage(user))
+        if (!isGdprCountry) {
+            report(RegistrationField.POSTAL_CODE, requiredMessage(user.address.streetPostalCode, R.string.EnterZipcode))
+        }
+        report(RegistrationField.COUNTRY, requiredMessage(user.address.country.code, R.string.SelectCountryLabel))
+        report(RegistrationField.TIME_ZONE, requiredMessage(user.timeZoneIdWithoutDst, R.string.SelectTimeZoneLabel))
+        return errors
+    }
+
+    private fun emailMessage(email: String): Int? = when {
+        email.isBlank() -> R.string.missed_email_message
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.AccountEmailInvalid
+        else -> null
+    }
+
+    private fun passwordMessage(user: UserRegistration): Int? = when {
+        user.password != user.confirmPassword -> R.string.AccountPasswordMismatch
+        !MyQTools.isPasswordStrong(user.password) -> R.string.PasswordStrength_Message
+        !MyQTools.isPasswordWithinMaxLength(user.password) -> R.string.PasswordTooLongError
+        else -> null
+    }
+
+    private fun requiredMessage(value: String, messageId: Int): Int? =
+        if (value.isBlank()) messageId else null
+
+    /** Drops the error of one field and leaves the others until the next validateUser call. */
+    private fun clearFieldError(field: RegistrationField) {
+        val errors = _fieldErrors.value ?: return
+        if (field in errors) {
+            _fieldErrors.value = errors - field
+        }
     }
 
     fun convertToTimeZoneId(timeZoneName: String): String {
